The query class for guide price adjustments is hard to check and extend. Its fifteen criteria are declared one at a time between their accessors, and the property name list that has to agree with them stands at the far end of the class. Notes that apply to every criterion are attached to only one of them. It should be possible to see all criteria, their Java types and the reported property names together, so that a missing or mistyped column is easy to spot. Nothing changes for callers: same accessors, same starting criteria, same property names in the same order.

The class holds one HighQuery per column, and the present layout repeats the same pattern fifteen times: a comment, a field with its initialiser, a setter and a getter. The initialiser is the only part that carries a decision, namely the Java type of the column. The accessors carry none. As written, the fifteen lines that matter are spread out among all the accessor lines that do not.

The second half of the picture is getAllProperties. It returns the column names as strings, and it stands after every accessor. Nothing ties it to the fields, so whoever adds a criterion has to remember the list, and whoever reviews one has to go back and forth between the two. The list itself hints at this: adjid and goodsid come last, behind eotstatus, processinstanceid and wf_status, although adjid is the first field declared and goodsid sits between entryid and batchid.

The comments have the same scattering problem. The note on adjid says that a HighQuery passed to its setter replaces the criterion whole, type included. That is equally true of credate or memo, because every setter is a plain assignment. The note on batchid says outright that it describes every criterion here, yet a reader meets it only halfway through the class. These are statements about the whole set, so they belong in one place, said once.

So I want the fifteen declarations in one block at the top, under a single comment that states the shared rules, with getAllProperties directly below. The accessors then follow without interruption. A column's type and its reported name end up within one screen of each other, and the comment says that a new column needs both.

I consider going further and replacing the fields with a map keyed by column name, from which getAllProperties could be derived. That would remove the second mention of each name, but it costs too much. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and swapping fifteen named fields for one map would change that form while the version number still claims compatibility. The platform's query code may also look at the fields by name; that would have to be checked first.

A private enum pairing each name with its type is the milder variant. It does not pay for itself either. Each field would still have to exist and would still have to name its enum constant, so a new column would need a field, accessors and an enum row, which is as many steps as now. It would also need a special case for eotstatus, processinstanceid and wf_status, which have no criterion in this class and yet sit in the middle of the returned array.

Deriving the names by reflection over the declared fields is out as well. Java does not promise an order for that, and the order of the array is something a caller can observe. A literal list next to the fields is plainer and keeps the result under control.

The fields keep their names, their private visibility, their types and their relative order. Since the initialisers are independent constructor calls, collecting them changes nothing about what a new instance holds. Default serialization works from field names and types rather than from source position, so that form stays as it is too. The serialVersionUID stays at 1L.

For the name list I keep the exact sequence and only lay it out several names to a line, in the groups it already falls into: who and when, the related ids, the prices, status and memos, the three names without a criterion, and finally adjid and goodsid. I am tempted to move those last two to where their fields are, but the order may matter to whatever consumes the array, and a tidying change is no place to find out. The trailing comment on goodsid only repeats the string, so it can go.

Two concrete cases show that behaviour holds. With the present lines, a new GuidePriceAdjQuery answers getCredate() with a HighQuery built from Date.class and getOldguideprice() with one built from BigDecimal.class. With the new lines the same two constructor calls run with the same arguments, so both getters answer with equivalent criteria, each still its own object.

For the list, getAllProperties() today returns 18 names, with inputmanid at index 0, eotstatus at index 13, adjid at index 16 and goodsid at index 17. Counting the regrouped lines gives four, four, two, three, three and two names, again 18, with the same names at those same indexes. Every call still builds a fresh array, so a caller that modifies its copy affects nobody else.

The known construction site creates the object with the no-argument constructor and hands it to GuidePriceAdjQueryForm. That constructor remains implicit, and every public getter and setter keeps its signature, so that code compiles and receives what it receives now. The goodsid pair has its getter before its setter, unlike the others; I leave that alone, since swapping them helps nobody read the criteria.

On the comments, I carry the existing column descriptions over next to their fields, in the language they are written in. The adjid remark shrinks to the part that is particular to it, the match with the entity's Long key. batchid has no description of its own today, only the general note, and I do not make one up. The Javadoc on getAllProperties stays word for word, because everything it says about the names is still true.

A test worth having compares getAllProperties() with the full expected array, order included, since a slip while regrouping strings is the most likely mistake here. A second one creates an instance and checks that all fifteen getters return something other than null and that no two return the same object. A third passes a HighQuery to one setter and checks that the matching getter returns that very object, while a neighbouring getter still returns its original. The compiler takes care of the rest, because a declaration lost or duplicated in the move would not build.

@@ -22,176 +22,42 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Typed with Long.class to match the entity's Long key. A HighQuery passed to setAdjid
-	 * replaces this one whole, type included.
+	/*
+	 * One criterion per column, typed with that column's Java type. All of them are created when
+	 * the instance is built, not on first use. A HighQuery passed to a setter replaces the
+	 * criterion whole, type included. A new column needs its criterion here and its name in
+	 * getAllProperties below.
 	 */
+	//matches the entity's Long key
 	private HighQuery adjid = new HighQuery(Long.class);
-
-	public void setAdjid(HighQuery adjid) {
-		this.adjid = adjid;
-	}
-
-	public HighQuery getAdjid() {
-		return adjid;
-	}
-//录入人ID
+	//录入人ID
 	private HighQuery inputmanid = new HighQuery(Long.class);
-
-	public void setInputmanid(HighQuery inputmanid) {
-		this.inputmanid = inputmanid;
-	}
-
-	public HighQuery getInputmanid() {
-		return inputmanid;
-	}
-//录入时间
+	//录入时间
 	private HighQuery credate = new HighQuery(Date.class);
-
-	public void setCredate(HighQuery credate) {
-
-		this.credate = credate;
-	}
-
-	public HighQuery getCredate() {
-		return credate;
-	}
-//记账时间
+	//记账时间
 	private HighQuery checkdate = new HighQuery(Date.class);
-
-	public void setCheckdate(HighQuery checkdate) {
-
-		this.checkdate = checkdate;
-	}
-
-	public HighQuery getCheckdate() {
-		return checkdate;
-	}
-//审核人ID
+	//审核人ID
 	private HighQuery checkmanid = new HighQuery(Long.class);
-
-	public void setCheckmanid(HighQuery checkmanid) {
-		this.checkmanid = checkmanid;
-	}
-
-	public HighQuery getCheckmanid() {
-		return checkmanid;
-	}
-//业务ID
+	//业务ID
 	private HighQuery entryid = new HighQuery(Long.class);
-
-	public void setEntryid(HighQuery entryid) {
-		this.entryid = entryid;
-	}
-
-	public HighQuery getEntryid() {
-		return entryid;
-	}
-	// 物资id
+	//物资id
 	private HighQuery goodsid = new HighQuery(Long.class);
-
-	public HighQuery getGoodsid() {
-		return goodsid;
-	}
-
-	public void setGoodsid(HighQuery goodsid) {
-		this.goodsid = goodsid;
-	}
-
-
-	/**
-	 * Like every criterion here, batchid is created when the instance is built, not on first use.
-	 * So a new query object already holds one criterion per column.
-	 */
 	private HighQuery batchid = new HighQuery(Long.class);
-
-	public void setBatchid(HighQuery batchid) {
-		this.batchid = batchid;
-	}
-
-	public HighQuery getBatchid() {
-		return batchid;
-	}
-
-//公司ID
+	//公司ID
 	private HighQuery companyid = new HighQuery(Long.class);
-
-	public void setCompanyid(HighQuery companyid) {
-		this.companyid = companyid;
-	}
-
-	public HighQuery getCompanyid() {
-		return companyid;
-	}
-//批号ID
+	//批号ID
 	private HighQuery lotid = new HighQuery(Long.class);
-
-	public void setLotid(HighQuery lotid) {
-		this.lotid = lotid;
-	}
-
-	public HighQuery getLotid() {
-		return lotid;
-	}
-//原指导价
+	//原指导价
 	private HighQuery oldguideprice = new HighQuery(BigDecimal.class);
-
-	public void setOldguideprice(HighQuery oldguideprice) {
-		this.oldguideprice = oldguideprice;
-	}
-
-	public HighQuery getOldguideprice() {
-		return oldguideprice;
-	}
-//新指导价
+	//新指导价
 	private HighQuery newguideprice = new HighQuery(BigDecimal.class);
-
-	public void setNewguideprice(HighQuery newguideprice) {
-		this.newguideprice = newguideprice;
-	}
-
-	public HighQuery getNewguideprice() {
-		return newguideprice;
-	}
-//使用状态
+	//使用状态
 	private HighQuery usestatus = new HighQuery(Long.class);
-
-	public void setUsestatus(HighQuery usestatus) {
-		this.usestatus = usestatus;
-	}
-
-	public HighQuery getUsestatus() {
-		return usestatus;
-	}
-//调价说明
+	//调价说明
 	private HighQuery adjmemo = new HighQuery(String.class);
-
-	public void setAdjmemo(HighQuery adjmemo) {
-		this.adjmemo = adjmemo;
-	}
-
-	public HighQuery getAdjmemo() {
-		return adjmemo;
-	}
-//备注
+	//备注
 	private HighQuery memo = new HighQuery(String.class);
 
-	public void setMemo(HighQuery memo) {
-		this.memo = memo;
-	}
-
-	public HighQuery getMemo() {
-		return memo;
-	}
-
-	public String getDescription() {
-		return null;
-	}
-
-	public int compareTo(Object o) {
-		return 0;
-	}
-	
 	/**
 	 * Uses the same plain column names as GuidePriceAdj.getAllProperties, plus eotstatus,
 	 * processinstanceid and wf_status, which are not fields of this class. No dotted paths appear,
@@ -201,27 +67,143 @@
 	public String[] getAllProperties()
 	{
 		return new String[]{
-				    "inputmanid",
-				    "credate",
-				    "checkdate",
-				    "checkmanid",
-				    "entryid",
-				    "batchid",
-				    "companyid",
-				    "lotid",
-				    "oldguideprice",
-				    "newguideprice",
-				    "usestatus",
-				    "adjmemo",
-				    "memo",
-				    "eotstatus", 
-				    "processinstanceid", 
-					"wf_status",
-					"adjid",
-					"goodsid",//goodsid
-					
-				};
-	}
-
-
+				"inputmanid", "credate", "checkdate", "checkmanid",
+				"entryid", "batchid", "companyid", "lotid",
+				"oldguideprice", "newguideprice",
+				"usestatus", "adjmemo", "memo",
+				"eotstatus", "processinstanceid", "wf_status",
+				"adjid", "goodsid",
+		};
+	}
+
+	public void setAdjid(HighQuery adjid) {
+		this.adjid = adjid;
+	}
+
+	public HighQuery getAdjid() {
+		return adjid;
+	}
+
+	public void setInputmanid(HighQuery inputmanid) {
+		this.inputmanid = inputmanid;
+	}
+
+	public HighQuery getInputmanid() {
+		return inputmanid;
+	}
+
+	public void setCredate(HighQuery credate) {
+
+		this.credate = credate;
+	}
+
+	public HighQuery getCredate() {
+		return credate;
+	}
+
+	public void setCheckdate(HighQuery checkdate) {
+
+		this.checkdate = checkdate;
+	}
+
+	public HighQuery getCheckdate() {
+		return checkdate;
+	}
+
+	public void setCheckmanid(HighQuery checkmanid) {
+		this.checkmanid = checkmanid;
+	}
+
+	public HighQuery getCheckmanid() {
+		return checkmanid;
+	}
+
+	public void setEntryid(HighQuery entryid) {
+		this.entryid = entryid;
+	}
+
+	public HighQuery getEntryid() {
+		return entryid;
+	}
+
+	public HighQuery getGoodsid() {
+		return goodsid;
+	}
+
+	public void setGoodsid(HighQuery goodsid) {
+		this.goodsid = goodsid;
+	}
+
+	public void setBatchid(HighQuery batchid) {
+		this.batchid = batchid;
+	}
+
+	public HighQuery getBatchid() {
+		return batchid;
+	}
+
+	public void setCompanyid(HighQuery companyid) {
+		this.companyid = companyid;
+	}
+
+	public HighQuery getCompanyid() {
+		return companyid;
+	}
+
+	public void setLotid(HighQuery lotid) {
+		this.lotid = lotid;
+	}
+
+	public HighQuery getLotid() {
+		return lotid;
+	}
+
+	public void setOldguideprice(HighQuery oldguideprice) {
+		this.oldguideprice = oldguideprice;
+	}
+
+	public HighQuery getOldguideprice() {
+		return oldguideprice;
+	}
+
+	public void setNewguideprice(HighQuery newguideprice) {
+		this.newguideprice = newguideprice;
+	}
+
+	public HighQuery getNewguideprice() {
+		return newguideprice;
+	}
+
+	public void setUsestatus(HighQuery usestatus) {
+		this.usestatus = usestatus;
+	}
+
+	public HighQuery getUsestatus() {
+		return usestatus;
+	}
+
+	public void setAdjmemo(HighQuery adjmemo) {
+		this.adjmemo = adjmemo;
+	}
+
+	public HighQuery getAdjmemo() {
+		return adjmemo;
+	}
+
+	public void setMemo(HighQuery memo) {
+		this.memo = memo;
+	}
+
+	public HighQuery getMemo() {
+		return memo;
+	}
+
+	public String getDescription() {
+		return null;
+	}
+
+	public int compareTo(Object o) {
+		return 0;
+	}
+	
 }
